Item descriptions come from the server in mixed case and often carry Portuguese accents, and screens ask whether a description mentions a given word by matching text themselves. One does it case-sensitively against an upper-case word, and another lower-cases first. Neither copes with accents, and both fail when the description was never set. A list item should be able to answer "does my description contain this term?" on its own. The answer should ignore case and accents and simply be no when there is no description or the term is blank. Then every screen gets the same answer.

The class holds a code, a text element code, a description, an int value and a status. Apart from getCodigoElementoInt, toString and the Parcelable methods, it offers nothing beyond plain getters and setters. Yet the description is the field that screens inspect most for meaning. In the program, one dialog calls getDescricaoElemento().contains("FEIRINHA") and another calls getDescricaoElemento().toLowerCase().contains("feirinha"). These are two spellings of the same question, and they do not agree.

The first check only matches when the stored text is upper case. For a description "Tabela Feirinha", the present first check gives false and the second gives true. A description such as "Promoção Feirinha" searched for "promocao" fails under both, because neither strips accents. Worse, getDescricaoElemento can return null; the default constructor leaves every string null. In that case both call sites throw NullPointerException before any comparison happens.

The question belongs to the item, since it owns the description. I want one method on ItemGeral that takes a term and answers whether the description contains it. Both sides are compared after normalisation: decomposed with Normalizer to NFD, combining marks removed, trimmed, and lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale on a device could be Turkish, where lower-casing "I" does not give "i". Accents are matched by the \p{Mn} category rather than a Unicode block name, because the general category is supported by every regex engine the app can run on.

I considered fixing only the case handling, with equalsIgnoreCase-style lower-casing and no accent stripping. That would still leave "São" and "Sao" unequal, and descriptions in this app are Portuguese, so accents are the common case, not the edge. I also considered making toString or getDescricaoElemento return a normalised text. That would change what adapters display and what the existing callers get, which is not wanted. The stored description stays untouched. Normalisation happens only inside the comparison, through a private static helper so the term and the description go through exactly the same steps.

For edge cases, a null description returns false instead of throwing. A null term returns false too. A term that is blank or only whitespace also returns false, because after trimming it would be empty, and an empty string is contained in everything. A search for "" matching every item would be a surprising answer to "does it mention this?". Leading and trailing spaces in the term are ignored, so " feirinha " behaves like "feirinha". Spaces inside the term are kept, so "tabela feirinha" still requires that exact phrase. The method only reads the description, so writeToParcel, readFromParcel and the parcel order stay exactly as they are, and nothing sent between components changes.

The new code needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library. The class header comment describes what the class offers. It gets one sentence about the new question, so it does not read as a pure data holder that only toString interprets.

Under the new lines, the examples give these results. "Tabela Feirinha" with "FEIRINHA" gives true. "Promoção Feirinha" with "promocao" gives true. A description-less item with "feirinha" gives false. Whether the two dialogs switch to the new method is a separate step. Their current calls keep compiling and returning what they return today, because no existing member changes.

A test should pin down case-insensitivity in both directions, accent-insensitivity on both the term and the description, and the three false cases: null description, null term and blank term. It should also check that the description itself is returned unchanged by getDescricaoElemento and toString after a search, so the normalisation is shown not to leak into the stored field.

@@ -3,12 +3,16 @@
  * value and a status. It can be passed between Android components as a Parcelable. The Parcel
  * constructor, which CREATOR uses, hands off to readFromParcel, which must mirror writeToParcel's
  * order. toString returns the description, so anything showing the object through toString
- * displays that text.
+ * displays that text. An item can also say whether its description mentions a term, comparing
+ * without regard to case or accents.
  */
 package com.fenmeren.savmobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ItemGeral implements Parcelable {
     private String codigoItem;
@@ -63,6 +67,22 @@
 
     public void setDescricaoElemento(String descricaoElemento) {
         this.descricaoElemento = descricaoElemento;
+    }
+
+    /**
+     * Tells whether the description contains the given term, ignoring case and accents:
+     * "Promoção Feirinha" matches "FEIRINHA" and "promocao". A null description, a null term
+     * or a blank term never matches. The stored description is left unchanged.
+     */
+    public boolean descricaoContem(String termo) {
+        if (this.descricaoElemento == null || termo == null) {
+            return false;
+        }
+        String termoNormalizado = normalizarTexto(termo);
+        if (termoNormalizado.isEmpty()) {
+            return false;
+        }
+        return normalizarTexto(this.descricaoElemento).contains(termoNormalizado);
     }
 
     /**
@@ -134,4 +154,13 @@
         descricaoElemento = pp.readString();
         situacao = pp.readString();
     }
+
+    /**
+     * Strips accents, trims and lower-cases the text so descriptions and terms compare alike.
+     */
+    private static String normalizarTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
 }
